The visit detail response gives some coded values a readable Chinese text, but not all. The sign-in exception flag, the visit order flag and the scan flag arrive as bare 0 or 1, and a rating without a description shows only its number, so every client keeps its own translation table. The audit status and visit type texts can also go stale: when the code changes to null or an unknown value, the previous text stays. Every coded value should come with its text, no text should contradict its code, and a supplied rating description must be kept.

The class pairs a code with a readable text in only two cases. setAuditStatus stores the code and then walks an if chain that writes auditStatusStr for codes 1 to 4, and setVisitType does the same for visitTypeStr with codes 1 and 2. The header comment says as much: two status codes fill a label, and the labels are written only inside those setters.

Three other fields are codes of exactly the same nature and get nothing. isSignException and isVisitOrder are annotated as 0 for 否 and 1 for 是, and scanFlag says the same in the opposite order. A client that receives the detail gets the bare number and has to know the meaning itself. The annotations already state the meaning, so the class holds the knowledge but does not pass it on in the data.

rating is a fourth case with a twist. It has a companion, ratingName, but nothing in this class connects the two. If whoever builds the response sets a rating and no description, the reader sees a number and a null.

The second weakness is in the two chains that do exist. Both are wrapped in a null check and have no final else, so null or an unknown code stores the new code and leaves the label untouched. Take an instance that receives setAuditStatus(3) and then setAuditStatus(5). Under the present lines auditStatus is 5 while auditStatusStr still reads 人工审核通过, which tells the user that a person approved a record whose state the class does not even know. Under the new lines the label is null after the second call. With visitType, 2 followed by null leaves 陪访 today and gives null afterwards.

I treat both as one problem: the text beside a code should be present whenever the code is known and absent whenever it is not. Adding three more chains of the present shape would cover the missing labels but copy the stale behaviour three more times. So the mapping moves into small tables of code and label, and one lookup, labelOf, returns the label or null. A setter then becomes two assignments, and the stale case disappears because the label is always assigned.

For the tables I use private nested enums behind a tiny private interface, so that the lookup can take any of them. A static map per field would also work, but the enums keep the code, a meaningful name and the text on one line, and Lombok is already used here, so its getter and constructor annotations keep them short. They stay private because nobody outside needs them; the public surface remains Integer codes and String texts. The three flags share a single yes/no table, since they have the same two values.

Another option is to compute every label in its getter and drop the stored value. I decide against that for the setter-filled labels. auditStatusStr and visitTypeStr are real fields with their own setters, and whoever sets a label after the code gets that label back today. Writing the label in the code setter keeps that order rule: the last call wins. It also keeps the text in the object's state, which matters if the response travels by a serializer that reads fields rather than getters.

ratingName needs different handling because the description may come from elsewhere. If setRating overwrote it, the result would depend on whether the rating or the description is assigned last, and a description worded differently from my table could be lost. So I leave both setters to Lombok and write getRatingName by hand: it returns the stored description when there is one and otherwise looks up the rating. With rating 4 and no description the present getter gives null and the new one gives 非常满意. With rating 4 and a description of 很好, both give 很好, in either order of assignment.

Only null counts as no description there. An empty string is something a caller set, so it is returned as it is. One consequence is worth knowing: once a derived description has been written out and read back in through the setter, it is a supplied description and no longer follows later changes of the rating. For a response that is built once and read, that seems acceptable.

The response is produced by the service converting its own visit object with BeanConvertUtil.convert, and the API hands it out for a lookup by id. That conversion probably works through the setters, which is what the two existing labels already depend on. If it does, the three new texts fill themselves without any change in the service. What still has to be checked is whether the source object has label properties of its own; a null copied onto auditStatusStr after the code would blank it, just as it does today. The rating text is immune to that, since a null description falls back to the rating.

Callers notice three additions and two differences. The response gains a text for each of the three flags, which a tolerant JSON client ignores if it does not care; a client that rejects unknown properties would have to be checked. ratingName can now be filled where it was null. The audit and visit type texts become null when their code is null or unknown. The texts for audit codes 1 to 4 and visit types 1 and 2 stay character for character, and so do all existing method names.

In the lookup the code is an Integer and the table value an int, so the comparison unboxes and compares values. That is only safe on a non-null code, so the null test stays, now in one place instead of at the head of each chain. Zero is a genuine code for the flags and the rating, so the test has to be for null and not for a positive number.

The comments have to follow. The header speaks of two status codes, and the note on setVisitType promises that null leaves the label as it was; both would be false. The label fields should say when they are null, and the class Javadoc is a good spot for the general rule, because someone adding the next coded field will read it there.

A test should pin every known code to its exact text, including 0 for each flag and for the rating. It should then set a known code followed by null and by an unknown one and expect a null label for all five setter-filled texts. It should also check that a label set directly after its code is kept, and that a supplied rating description survives whether it is set before or after the rating. Converting an object that carries only codes would confirm the assumption about the setters.

@@ -1,16 +1,21 @@
 /*
  * Carries the full detail of one visit sign-in record as a serializable response object. Swagger
  * annotations describe each field, and Lombok's @Data generates accessors, equals, hashCode and
- * toString. Most fields are plain values, but two status codes also fill a readable Chinese label:
- * setting auditStatus fills auditStatusStr, and setting visitType fills visitTypeStr. The labels
- * are written only inside those setters, so a record built through them carries code and label
- * together. The label fields keep their own Lombok setters and can also be set directly.
+ * toString. Most fields are plain values, but each coded field also has a readable Chinese label.
+ * Setting auditStatus, visitType, isSignException, isVisitOrder or scanFlag fills the field of the
+ * same name with the suffix Str, and clears it when the code is null or unknown, so a label never
+ * outlives its code. These label fields keep their own Lombok setters and can also be set directly.
+ * The rating differs: its description may be supplied from outside, so ratingName is never
+ * overwritten, and its getter derives a text from the rating only when no description was set.
+ * The codes and their labels are listed in the private enums at the end of the class.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -20,6 +25,10 @@
 /**
  * <p>
  * 拜访记录详情
+ * </p>
+ * <p>
+ * Every coded field is accompanied by a text for display. The text is null when the code is null
+ * or has no known meaning.
  * </p>
  *
  */
@@ -45,7 +54,8 @@
 	@ApiModelProperty(value = "拜访类型: 1=拜访签到； 2=陪访签到")
 	private Integer visitType;
 	/**
-	 * 拜访类型
+	 * Readable label for visitType, filled by setVisitType; for example, code 1 gives "拜访".
+	 * Null when the code is null or unknown.
 	 */
 
 	@ApiModelProperty(value = "拜访类型")
@@ -157,6 +167,12 @@
 	private Integer isSignException;
 
 	/**
+	 * Readable label for isSignException, filled by setIsSignException: "是" for 1, "否" for 0.
+	 */
+	@ApiModelProperty(value = "是否签到异常: 是; 否")
+	private String isSignExceptionStr;
+
+	/**
 	 * 签到异常编码
 	 */
 	@ApiModelProperty(value = "签到异常编码")
@@ -182,7 +198,7 @@
 
 	/**
 	 * Readable label for auditStatus, filled by setAuditStatus; for example, code 3 gives
-	 * "人工审核通过".
+	 * "人工审核通过". Null when the code is null or unknown.
 	 */
 	@ApiModelProperty(value = "审核状态")
 	private String auditStatusStr;
@@ -249,6 +265,12 @@
 	private Integer isVisitOrder;
 
 	/**
+	 * Readable label for isVisitOrder, filled by setIsVisitOrder: "是" for 1, "否" for 0.
+	 */
+	@ApiModelProperty(value = "是否拜访下单: 是; 否")
+	private String isVisitOrderStr;
+
+	/**
 	 * 评价表id
 	 */
 	@ApiModelProperty(value = "评价表id")
@@ -262,6 +284,8 @@
 
 	/**
 	 * 评分描述
+	 * Holds only a description that was set from outside; getRatingName derives one from the
+	 * rating when this is null.
 	 */
 	@ApiModelProperty(value = "评分描述")
 	private String ratingName;
@@ -273,41 +297,149 @@
 	private Integer scanFlag;
 
 	/**
+	 * Readable label for scanFlag, filled by setScanFlag: "是" for 1, "否" for 0.
+	 */
+	@ApiModelProperty(value = "是否扫码: 是; 否")
+	private String scanFlagStr;
+
+	/**
 	 * Replaces the Lombok setter for auditStatus, since Lombok does not generate a method that
-	 * already exists, and maps codes 1 to 4 to their labels.
+	 * already exists, and maps codes 1 to 4 to their labels. Null or any other code, such as 5,
+	 * clears auditStatusStr.
 	 */
 	public void setAuditStatus(Integer auditStatus) {
 		this.auditStatus = auditStatus;
-		// The null check comes first because the comparisons below unbox the Integer, which would
-		// throw NullPointerException on null; on null the label keeps whatever value it had.
-		if (auditStatus!=null){
-			// Comparing an Integer with an int literal unboxes it, so this compares values, not
-			// object identity. A code outside 1 to 4, such as 5, matches no branch and leaves
-			// auditStatusStr unchanged.
-			if ( auditStatus==1){
-				this.auditStatusStr = "待审核";
-			} else if (auditStatus==2) {
-				this.auditStatusStr = "系统自动审核通过";
-			} else if (auditStatus==3) {
-				this.auditStatusStr = "人工审核通过";
-			} else if (auditStatus==4) {
-				this.auditStatusStr = "人工审核驳回";
+		this.auditStatusStr = labelOf(AuditStatusLabel.values(), auditStatus);
+	}
+
+	/**
+	 * Replaces the Lombok setter for visitType; 1 gives "拜访" and 2 gives "陪访", while null or any
+	 * other value clears visitTypeStr.
+	 */
+	public void setVisitType(Integer visitType) {
+		this.visitType = visitType;
+		this.visitTypeStr = labelOf(VisitTypeLabel.values(), visitType);
+	}
+
+	/**
+	 * Replaces the Lombok setter for isSignException and keeps isSignExceptionStr in step with it.
+	 */
+	public void setIsSignException(Integer isSignException) {
+		this.isSignException = isSignException;
+		this.isSignExceptionStr = labelOf(YesNoLabel.values(), isSignException);
+	}
+
+	/**
+	 * Replaces the Lombok setter for isVisitOrder and keeps isVisitOrderStr in step with it.
+	 */
+	public void setIsVisitOrder(Integer isVisitOrder) {
+		this.isVisitOrder = isVisitOrder;
+		this.isVisitOrderStr = labelOf(YesNoLabel.values(), isVisitOrder);
+	}
+
+	/**
+	 * Replaces the Lombok setter for scanFlag and keeps scanFlagStr in step with it.
+	 */
+	public void setScanFlag(Integer scanFlag) {
+		this.scanFlag = scanFlag;
+		this.scanFlagStr = labelOf(YesNoLabel.values(), scanFlag);
+	}
+
+	/**
+	 * Replaces the Lombok getter for ratingName. A description that was set, even an empty one, is
+	 * returned as it is, whether it was set before or after the rating; otherwise the text is
+	 * derived from the rating.
+	 */
+	public String getRatingName() {
+		if (ratingName != null) {
+			return ratingName;
+		}
+		return labelOf(RatingLabel.values(), rating);
+	}
+
+	/**
+	 * Finds the label that belongs to a code.
+	 *
+	 * @param labels the known codes of one field with their labels
+	 * @param code   the code to look up, may be null
+	 * @return the label, or null when the code is null or not among the known ones
+	 */
+	private static String labelOf(CodeLabel[] labels, Integer code) {
+		// The null check comes first because the comparison below unboxes the Integer.
+		if (code != null) {
+			for (CodeLabel item : labels) {
+				if (item.getCode() == code) {
+					return item.getLabel();
+				}
 			}
 		}
-	}
-
-	/**
-	 * Replaces the Lombok setter for visitType; 1 gives "拜访" and 2 gives "陪访", while null or any
-	 * other value leaves visitTypeStr as it was.
-	 */
-	public void setVisitType(Integer visitType) {
-		this.visitType = visitType;
-		if (visitType!=null){
-			if ( visitType==1){
-				this.visitTypeStr = "拜访";
-			} else if (visitType==2) {
-				this.visitTypeStr = "陪访";
-			}
-		}
+		return null;
+	}
+
+	/**
+	 * One code of a coded field together with its text for display.
+	 */
+	private interface CodeLabel {
+
+		int getCode();
+
+		String getLabel();
+	}
+
+	/**
+	 * Labels for visitType.
+	 */
+	@Getter
+	@AllArgsConstructor
+	private enum VisitTypeLabel implements CodeLabel {
+		VISIT(1, "拜访"),
+		ACCOMPANY(2, "陪访");
+
+		private final int code;
+		private final String label;
+	}
+
+	/**
+	 * Labels for auditStatus.
+	 */
+	@Getter
+	@AllArgsConstructor
+	private enum AuditStatusLabel implements CodeLabel {
+		PENDING(1, "待审核"),
+		AUTO_APPROVED(2, "系统自动审核通过"),
+		MANUAL_APPROVED(3, "人工审核通过"),
+		MANUAL_REJECTED(4, "人工审核驳回");
+
+		private final int code;
+		private final String label;
+	}
+
+	/**
+	 * Labels for rating, used when no description was supplied.
+	 */
+	@Getter
+	@AllArgsConstructor
+	private enum RatingLabel implements CodeLabel {
+		VERY_DISSATISFIED(0, "非常不满意"),
+		DISSATISFIED(1, "不满意"),
+		NEUTRAL(2, "一般"),
+		SATISFIED(3, "满意"),
+		VERY_SATISFIED(4, "非常满意");
+
+		private final int code;
+		private final String label;
+	}
+
+	/**
+	 * Labels shared by the 0/1 flags isSignException, isVisitOrder and scanFlag.
+	 */
+	@Getter
+	@AllArgsConstructor
+	private enum YesNoLabel implements CodeLabel {
+		NO(0, "否"),
+		YES(1, "是");
+
+		private final int code;
+		private final String label;
 	}
 }
